The two `newInstance` overloads of the popup notice dialog repeat almost the same body and differ only in how the image is stored. A later change to the arguments or to the non-cancelable setting can therefore reach one variant and miss the other. The two button click handlers repeat each other in the same way, and the left button setup re-checks a label for null after it has already been checked.

Please remove this repetition so that each rule is stated once. Callers must notice nothing: signatures, argument keys, label sizing and the dismiss-then-notify order all stay the same.

I start with the two `newInstance` overloads. Each one creates a `Bundle`, puts the title, an image entry, the description, an optional left label and the right label into it, then creates a `PopupNoticeFragment`, attaches the bundle and sets `isCancelable` to false. The only real difference is one statement: the resource variant calls `putInt(POPUP_IMAGE, imageRes)`, and the URL variant calls `putString(POPUP_IMAGE_URL, imageUrl)`. Everything else is the same text twice.

The duplication matters because two of the repeated statements carry rules rather than plain plumbing. The first is that a null `leftBtn` leaves `POPUP_LEFT_BTN` out of the bundle, which the existing comment links to hiding the left button. The second is that the dialog cannot be cancelled. If someone adjusts either rule in one overload only, the dialog behaves differently depending on whether its image comes from a resource or from a URL. The compiler gives no warning about that.

The fix is a private function in the companion object that holds the shared body. It takes the title, the description and the two labels, plus a small block that writes the image entry. I call it `createInstance`, and its last parameter is `putImage: Bundle.() -> Unit`. Each overload then shrinks to one call whose trailing block contains exactly the statement that makes that overload different, so the difference is the first thing a reader sees.

I considered giving the shared function both a nullable `imageRes` and a nullable `imageUrl`, and letting it write whichever one is non-null. That would need two more null checks and would allow calls with both images or with none, which neither overload can express today. I also considered having the URL overload call the resource overload and then fix up the arguments. That would leave a `POPUP_IMAGE` entry in the bundle, while the comment on the URL variant says that it writes none.

The block runs between the title and the description, where each overload writes its image entry today. A bundle is read by key, so the position should not matter, but keeping it makes the equivalence easy to check by eye. The keys, the value types and the condition on `leftBtn` are carried over unchanged. Both public signatures also stay as they are, so overload resolution still picks the variant by `Int` or `String`.

A concrete call shows this. Take `newInstance("Notice", imageRes, "Text", null, "OK")` with an `Int` resource id. Today the bundle ends up with `POPUP_TITLE`, `POPUP_IMAGE`, `POPUP_DESC` and `POPUP_RIGHT_BTN`, with no entry for the left label, and the fragment is not cancelable. With the shared function, `putImage` writes the same id under `POPUP_IMAGE`, the null check skips the left label, and the result holds the same four entries with the same cancelable setting.

The comment above the resource variant needs attention too. It explains the null `leftBtn` rule as if it belonged to that variant alone, although the URL variant follows the same rule. Once the rule lives in `createInstance`, the explanation should sit there. The resource variant then gets a comment that mirrors the one on the URL variant and says which image entry it writes and which one it leaves out.

Next is the left button in `initData`. The code tests `leftBtnText == null`, and in the else branch it still writes `leftBtnText ?: ""` and then `leftBtnText!!.length`. Neither fallback can matter in that branch, and a comment has to explain why the `!!` is safe. The cause is that `leftBtnText` is a mutable property, so the compiler does not carry the null check over to later reads of it.

Copying the property into a local `val` solves this directly. After the check, `leftText` is smart-cast to a non-null `String`, so both the empty-string fallback and the `!!` disappear, along with the sentence that defends the assertion. I prefer this to a `let` with an elvis branch for the null case, because that form hides a plain two-way choice inside an expression. The if and else stay recognisable, and the part of the comment about label length remains because it is still true.

The length rule must not shift. The present condition is `5 < leftBtnText!!.length`, and I write it as `leftText.length > 5`, which is the same comparison read from the other side. For the label "Cancel", the length is 6, so the text size becomes 10f both before and after. For "Close", the length is 5, so the condition is false in both forms and the size is not touched. An empty label still takes the else branch and sets an empty text without hiding the button.

The click handling has the same kind of repetition. `onLeftBtnClick` and `onRightBtnClick` both call `dismissAllowingStateLoss()` and then a method on `listener`, and both take a `View` parameter that they never use. I replace them with one function, `dismissAndNotify`, that receives the listener method to call. `initListener` then passes `IPopupNoticeFragment::onClickLeftBtn` for the left button and `IPopupNoticeFragment::onClickRightBtn` for the right one, so the pairing of button and callback is visible in one place.

Order and null handling deserve care here. The function dismisses first and only then evaluates `listener?.let(notify)`, so the listener is still looked up after the dismissal, as it is now. With no listener attached, the safe call skips the callback and the click only closes the dialog. The comment above the present left handler says exactly this. It therefore stays where it is and now describes the code for both buttons instead of only the left one.

The callback interface itself must not change. Java code in the map part of the program passes an anonymous `PopupNoticeFragment.IPopupNoticeFragment` to `setPopupNoticeFragmentListener`, so the interface name and its two methods have to stay. Turning the callbacks into function types would make the fragment a little shorter but would break that code. Both of the handlers I replace are private, so no other class can depend on their names.

A test should pin down the points where the copies could have drifted apart. For each overload it should check the exact set of argument keys with a null and with a non-null `leftBtn`, and also that `isCancelable` is false. For the view it should cover a null label, "Close" and "Cancel". For the clicks, it should verify that each button dismisses the dialog before it calls its own listener method, and that a click without a listener does not throw. All of these expectations hold for the present code as well, so such tests can be written first.

@@ -39,24 +39,13 @@
         const val POPUP_RIGHT_BTN = "popupRightBtn"
 
         /**
-         * Resource variant: a null leftBtn leaves its key out of the bundle, which later hides the
-         * left button.
+         * Resource variant: it writes no POPUP_IMAGE_URL entry and puts the resource id under
+         * POPUP_IMAGE.
          */
         fun newInstance(title: String, imageRes: Int, desc: String, leftBtn: String?, rightBtn: String): PopupNoticeFragment {
-            val bundle = Bundle()
-            bundle.putString(POPUP_TITLE, title)
-            bundle.putInt(POPUP_IMAGE, imageRes)
-            bundle.putString(POPUP_DESC, desc)
-            if (leftBtn != null) {
-                bundle.putString(POPUP_LEFT_BTN, leftBtn)
+            return createInstance(title, desc, leftBtn, rightBtn) {
+                putInt(POPUP_IMAGE, imageRes)
             }
-            bundle.putString(POPUP_RIGHT_BTN, rightBtn)
-
-            val fragment = PopupNoticeFragment()
-            fragment.arguments = bundle
-            fragment.isCancelable = false
-
-            return fragment
         }
 
         /**
@@ -64,9 +53,25 @@
          * POPUP_IMAGE_URL.
          */
         fun newInstance(title: String, imageUrl: String, desc: String, leftBtn: String?, rightBtn: String): PopupNoticeFragment {
+            return createInstance(title, desc, leftBtn, rightBtn) {
+                putString(POPUP_IMAGE_URL, imageUrl)
+            }
+        }
+
+        /**
+         * Shared by both overloads, which differ only in the image entry that putImage writes. A
+         * null leftBtn leaves its key out of the bundle, which later hides the left button.
+         */
+        private fun createInstance(
+            title: String,
+            desc: String,
+            leftBtn: String?,
+            rightBtn: String,
+            putImage: Bundle.() -> Unit
+        ): PopupNoticeFragment {
             val bundle = Bundle()
             bundle.putString(POPUP_TITLE, title)
-            bundle.putString(POPUP_IMAGE_URL, imageUrl)
+            bundle.putImage()
             bundle.putString(POPUP_DESC, desc)
             if (leftBtn != null) {
                 bundle.putString(POPUP_LEFT_BTN, leftBtn)
@@ -104,14 +109,14 @@
         imageUrl?.let { Glide.with(this).load(Uri.parse(it)).into(binding.ivPopupImg) }
         binding.tvDescription.text = desc ?: ""
 
-        if(leftBtnText == null) {
+        val leftText = leftBtnText
+        if (leftText == null) {
             binding.btnLeft.visibility = View.GONE
         } else {
-            binding.btnLeft.text = leftBtnText ?: ""
+            binding.btnLeft.text = leftText
             // Labels longer than five characters are set to 10 sp. For example, a six-letter label
-            // shrinks, while "Close" (five letters) keeps the layout's size. The !! cannot fail
-            // here because this branch runs only when leftBtnText is non-null.
-            if (5 < leftBtnText!!.length) {
+            // shrinks, while "Close" (five letters) keeps the layout's size.
+            if (leftText.length > 5) {
                 binding.btnLeft.textSize = 10f
             }
         }
@@ -120,8 +125,8 @@
     }
 
     override fun initListener() {
-        binding.btnLeft.setOnClickListener(::onLeftBtnClick)
-        binding.btnRight.setOnClickListener(::onRightBtnClick)
+        binding.btnLeft.setOnClickListener { dismissAndNotify(IPopupNoticeFragment::onClickLeftBtn) }
+        binding.btnRight.setOnClickListener { dismissAndNotify(IPopupNoticeFragment::onClickRightBtn) }
     }
 
     override fun initPresenter(list: MutableList<BasePresenter<out IBaseView>>?) {
@@ -143,14 +148,9 @@
      * The dialog is closed before the callback runs, and when no listener is attached the click
      * only dismisses it.
      */
-    private fun onLeftBtnClick(v: View) {
+    private fun dismissAndNotify(notify: (IPopupNoticeFragment) -> Unit) {
         dismissAllowingStateLoss()
-        listener?.onClickLeftBtn()
-    }
-
-    private fun onRightBtnClick(v: View) {
-        dismissAllowingStateLoss()
-        listener?.onClickRightBtn()
+        listener?.let(notify)
     }
 
     /**
